While a speed cycle waits for its result, the level-0 "waiting" message is shown again every second until showFixedTextRes is called. If that call never comes, for example because the speed request fails quietly, the view shows "waiting" forever and keeps posting runs while it is attached. Callers should be able to give the wait a limit. When the limit passes, the cycle should stop, show a text of the caller's choice and tell the caller so it can react. Views that set no limit must behave exactly as they do today.

Today cycleTask picks the first message that is still eligible. A message is skipped once selected only when its level is nonzero or fixedText is set. A level-0 message therefore keeps being chosen while fixedText is false, and each time it is shown the task reposts itself after 1000 ms. The only thing that ends the hold is showFixedTextRes setting fixedText. The only other things that end the whole cycle are stopped, set by showText and showTextRes, or the handler going away when the view is detached.

Nothing bounds the wait. If the code that is supposed to call showFixedTextRes never gets there, the waiting text stays up for good and the handler keeps working once a second. Every list has a level-0 message, and the wifi list has nothing else, so this applies to every speed type. The fragment probably calls showFixedTextRes from a speed callback, and any path that skips it leaves the user stuck on "waiting".

I want an opt-in limit on how long the level-0 message may hold. The caller sets it with a public method, setWaitTimeout, and has to call it by name. It takes the limit in milliseconds, the text to show when time runs out, and a listener. A limit of 0 or less, which is also the default field value, means no limit. Every existing caller therefore keeps the current behaviour without any change. The setting is a property of the view, like the other fields, and it carries over to later cycles. startCycle only resets the wait clock.

For the clock I use a field, waitStartedAt. It is set from SystemClock.uptimeMillis() when the level-0 message is shown for the first time in a cycle, which is when it is not yet selected. Uptime is the same time base the handler uses for postDelayed, so the two agree. On later runs, if the chosen item is the level-0 message, fixedText is still false and the item is already selected, the task checks whether uptime minus waitStartedAt has reached the limit. If it has, the task stops the cycle and returns before setting the label again or reposting.

Timing out sets stopped to true. It shows the timeout text if one was given; a null text leaves the waiting message on screen. It then calls the timeout listener with that text. Setting stopped matters. A showFixedTextRes that arrives late does not post a run anyway, and even if some run were still pending, the stopped check at the top of run would ignore it. The cycle stays ended until the next startCycle, which clears stopped. I add this to the javadoc of showFixedTextRes so nobody expects a late result to finish a timed-out cycle.

I use a new OnTimeoutListener rather than the existing OnFinishListener. finishListener is null until showFixedTextRes provides it, and onFinish means "here is the idle status line after success", which is a different event. Having the caller pass its own listener with the limit keeps the two outcomes apart. The fragment can then tell a result from a give-up.

Another option would be a separate Runnable posted with postDelayed for the limit. Then showText, showTextRes and startCycle would each have to remove a second callback, and the timeout runnable and cycleTask could interleave in awkward ways. For example, the timeout could fire just after fixedText flips, or one cycle's timeout could fire during the next cycle. Checking inside the existing one-second tick reuses the stopped and removeCallbacks handling that is already there. The cost is granularity: the timeout fires on the first tick at or after the limit, not at the exact moment. For a status line that is fine, and the javadoc says "at least".

Another option would be counting repeats on the item. ItemInfo lives elsewhere and has only the level, the label and the selected flag that this class uses. I would rather not widen it for this, and elapsed time is the natural unit for a caller anyway.

An example with the VPN list and a limit of 3000 ms, counting from the first post. Opening shows at t=0 with level 2000. Waiting shows at t=2000 and starts the clock at 2000. The repeats at 3000 and 4000 give elapsed 1000 and 2000, under the limit, so waiting is shown again. At t=5000 the elapsed time is 3000, which is at least 3000, so the cycle stops and shows the timeout text. Under the present code the same input just shows waiting again at 5000, 6000 and so on, indefinitely.

A second example with the wifi list, which holds only the level-0 message, and the same limit. The clock starts at t=0 and the timeout fires at the run near t=3000. If showFixedTextRes arrives at t=1500 instead, the run at 2000 sees fixedText set, skips the selected level-0 item, finds nothing else, and shows the idle text. The timeout check is never reached, because it only runs when the chosen item is level 0 while fixedText is false. That is the existing success path, unchanged.

There are edge cases. If fixedText is set before the level-0 message is ever reached, that message is still chosen once, because it is not yet selected, and it is posted for 1000 ms. The condition excludes it because fixedText is true, so no clock starts and no timeout can fire. If setWaitTimeout is called in the middle of a wait, the clock already started at the first showing, so the limit counts from then and may fire on the next tick. That seems right, since the limit is about how long the user has been looking at "waiting". waitStartedAt cannot be stale when the check runs. The check needs the item to be selected, and startCycle clears the list, and with it every selected flag, before a new cycle begins. I still reset the field in startCycle so the state reads cleanly.

The other places that change are small. The header comment of the file describes the hold as lasting until fixedText is set and the javadoc on cycleTask describes the hold, so both now mention the timeout. SystemClock needs an import from android.os. The else branch comment, which says the idle branch is reached only after showFixedTextRes, stays true, because a timeout returns before that branch.

A test should pin down four things. With no limit set, the waiting message repeats and showFixedTextRes finishes the cycle exactly as now. With a limit, the timeout fires once on the first tick at or after the limit, shows the given text, calls onTimeout with it, and no further run changes the text. A showFixedTextRes that arrives before the limit wins, and onTimeout is never called. After a timeout, a late showFixedTextRes changes nothing, and a new startCycle runs normally with a fresh clock.

@@ -3,12 +3,15 @@
  * idle status line. startCycle loads a message list for the speed type and posts cycleTask on the
  * view's handler; each run shows the first message still eligible and reposts itself. A level-0
  * message repeats every second until showFixedTextRes sets fixedText, after which the remaining
- * messages play out, the idle text is shown and the finish listener is called. showText and
- * showTextRes set stopped and cancel the pending run, overriding the cycle.
+ * messages play out, the idle text is shown and the finish listener is called. If a wait timeout
+ * is set and the level-0 message has been waiting that long, the cycle stops, shows the timeout
+ * text and calls the timeout listener instead. showText and showTextRes set stopped and cancel the
+ * pending run, overriding the cycle.
  */
 package com.jallevel.speed.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -27,7 +30,8 @@
 
     /**
      * An item's level is the delay in milliseconds before the next run; level 0 means the message
-     * holds, repeating every 1000 ms, instead of advancing.
+     * holds, repeating every 1000 ms, instead of advancing, until fixedText is set or the wait
+     * timeout runs out.
      */
     Runnable cycleTask = new Runnable() {
         @Override
@@ -56,6 +60,17 @@
             if (stopped) return;
 
             if (itemTobeShow != null) {
+                // The first showing of a level-0 message while waiting starts the wait clock; later
+                // repeats check it against the timeout before showing the message again.
+                if (itemTobeShow.getLevel() == 0 && !fixedText) {
+                    if (!itemTobeShow.isSelected()) {
+                        waitStartedAt = SystemClock.uptimeMillis();
+                    } else if (isWaitTimedOut()) {
+                        stopOnWaitTimeout();
+                        return;
+                    }
+                }
+
                 TempTextView.this.setText(itemTobeShow.getLabel());
                 itemTobeShow.setSelected(true);
 
@@ -91,8 +106,38 @@
     private OnFinishListener finishListener;
     private boolean stopped;
 
+    /** Longest time in ms the level-0 message may hold; 0 means it waits without limit. */
+    private long waitTimeoutMs;
+    private String timeoutText;
+    private OnTimeoutListener timeoutListener;
+    /** Uptime in ms at which the current cycle first showed its level-0 message. */
+    private long waitStartedAt;
+
     public interface OnFinishListener {
         public void onFinish(String idleText);
+    }
+
+    public interface OnTimeoutListener {
+        public void onTimeout(String timeoutText);
+    }
+
+    private boolean isWaitTimedOut() {
+        return waitTimeoutMs > 0
+                && SystemClock.uptimeMillis() - waitStartedAt >= waitTimeoutMs;
+    }
+
+    /**
+     * Ends the cycle for good: stopped stays set until the next startCycle, so a late
+     * showFixedTextRes has no effect.
+     */
+    private void stopOnWaitTimeout() {
+        stopped = true;
+        if (timeoutText != null) {
+            setText(timeoutText);
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(timeoutText);
+        }
     }
 
     public TempTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -141,8 +186,21 @@
     }
 
     /**
+     * Limits how long a cycle may hold its level-0 message while it waits for showFixedTextRes.
+     * Once the message has been showing for at least timeoutMs, the next run stops the cycle,
+     * shows timeoutText (or leaves the waiting message if it is null) and calls listener. The
+     * setting stays for later cycles; a timeoutMs of 0 or less removes the limit.
+     */
+    public void setWaitTimeout(long timeoutMs, String timeoutText, OnTimeoutListener listener) {
+        this.waitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+        this.timeoutText = timeoutText;
+        this.timeoutListener = listener;
+    }
+
+    /**
      * Lets a waiting cycle move past its level-0 message on the next run; it neither clears
-     * stopped nor posts a run itself.
+     * stopped nor posts a run itself. After a wait timeout the cycle is stopped, so a late call
+     * no longer ends it; only startCycle starts a new one.
      */
     public void showFixedTextRes(int textId, OnFinishListener listener) {
         fixedText = true;
@@ -204,6 +262,8 @@
 
         stopped = false;
         fixedText = false;
+        // The wait clock restarts when the new cycle first shows its level-0 message.
+        waitStartedAt = 0L;
         // Clearing drops the old items together with their selected flags.
         messages.clear();
 
